The invite-checklist helper in the private lobby tests ticks only one player per tap. If the wanted name is not in the list, it quietly taps Invite with nothing ticked, so a missing friend can pass unnoticed. Nothing covers inviting several recent players or several Facebook friends in one tap. Nothing checks either that the recent-players list leaves out people who never played with the host.

The tests should tick any number of players in one go and fail clearly when a wanted name has no row. They should also cover these multi-invite and missing-name cases.

The `invite(String name)` helper waits for the dialog that holds `R.id.invitefriendListview` and builds every adapter row through `row()`. It clicks the checkbox of each row whose `R.id.friend_name` text equals the name, then taps `R.id.invite`. Its own comment admits the weakness: if nothing matches, Invite is tapped with nothing ticked. A test that misspells a name, or that expects someone the list does not offer, sends an empty invite. It then fails later on a toast or header check that says nothing about the cause. Or, worse, it passes if the assertion after it happens to be loose.

The helper also takes a single name, so every test invites one player per tap. The app's invite dialog is a checklist, and its toast carries a count ("1 player has been invited to Big game"). Ticking several rows and sending them with one tap is a real path that no test walks, either from the MyGames share button, from the lobby's share button, or from the Facebook list.

I want one helper that takes any number of names and refuses to tap Invite unless every wanted name has a row. Making it `invite(String... names)` keeps every existing call compiling and behaving as before: `invite("Bob Player")`, `invite("Cat Player")` and `invite("Dan Player")` all pass one name and still find their row. Inside, the names go into `List.of(names)`. Each row whose name is in that list is ticked and recorded, and duplicates are still all ticked as the comment promises. Before the tap, every wanted name must appear among the recorded ones, with the message "no invite row for " plus the name. A call with no names at all would be the old silent empty invite again, so that is refused up front. Only the missing-name case now fails where it used to carry on, and no existing test relies on that case.

I considered a separate `inviteAll` helper next to the old one. That would leave the silent-empty weakness in the single-name path that most tests use, so changing the one helper is better. I also considered failing only when nothing at all matched. Then a test inviting Bob and Dan, where Dan is missing, would still send Bob alone, and that is exactly the kind of half-success that hides bugs.

For multi-invite assertions I need two small helpers. The toast wording for one player is pinned exactly in the existing tests, but I do not want to pin the plural phrasing, which is probably "2 players have been invited…". So a `toastInvited(players, game)` check reads the latest toast and requires that it starts with the count and " player" and ends with " invited to " and the game name. For two players in "Big game", "2 players have been invited to Big game" satisfies it. So would "2 player has been invited to Big game", which is fine, since the point is the count and the game. Existing single-invite checks keep their exact strings.

The second helper reads names off the participant strip. `participants()` returns entries like "Bob Player:Accepted". A `participantNames` helper cuts each entry at its last colon, so "Bob Player:Accepted" gives "Bob Player". That lets a test check who is in the strip without pinning the badge of a player who is invited but has not answered, and without pinning the order two simultaneous invites land in. I compare those names as a `Set`, which needs `java.util.Set` and `java.util.HashSet` imports.

The first new test mirrors the existing recent-players test. Bob, Ann and Cat share a game through `AppDriver.sharedGame`, and Ann hosts "Big game" with `hostGame(ann, "Big game", "2", 60)`. Her MyGames row's `sharekey` opens the invite options, and `invite_recent` opens the checklist. Then `invite("Bob Player", "Cat Player")` ticks both and taps once. The test waits for a toast counting 2 players for Big game. It checks that the last recorded `invite_api` request carries the game's id and an invitee id that is either Bob's or Cat's. Which one comes last depends on how the app sends a batch, probably one request per invitee. The test then opens the lobby. The header must read "Participants  (0/2)", since neither has accepted, and the strip must hold exactly Bob Player and Cat Player. Under the present helper this test cannot even be written in one tap.

The second new test pins the recent-players list itself. Dan signs in and has an account but never shares a game with Ann, while Bob and Cat do. From Ann's lobby the test opens the recent list and records the `invite_api` count. It then calls `invite("Dan Player")` inside a try block, catching the `AssertionError`. With the present helper, that call would tap Invite with nothing ticked and return normally. With the new helper it throws "no invite row for Dan Player" before the tap. The test checks that message and that the count of `invite_api` requests has not moved.

Because Invite was never tapped, the dialog is still open and nothing is ticked. So `invite("Bob Player")` then goes through, and the header reaches "Participants  (0/1)", as it does in the existing lobby invite test. I deliberately do not retry with Bob inside the failing call. If I passed Bob and Dan together, Bob's box would be ticked before the failure, and a second call for Bob would click it again and untick it.

The third new test covers Facebook. Dan and Eve are both registered through `registration_api` with their Facebook ids, so both count as friends who play the app. Eve is not in Ann's initial friend map, so I reuse the pattern of the refresh test. The list is opened through `facebookInviteFromMyGames()`, Eve is put into `GraphRequest.appFriends`, `searchBtn` is tapped, and the test waits for MyGames' `pd` to close. Then `invite("Dan Player", "Eve Player")` sends both. The toast must count 2 players for Big game, and the last invite's `invitee_id` must be "fb-dan" or "fb-eve". That shows a batch is still sent by Facebook id and not by server account id.

`GraphRequest.appFriends` is static, so Eve may linger into other tests. The refresh test only asserts its lists after it has added Eve itself, so an Eve already present does not change what it sees. The new test ticks only the names it asks for, so a leftover Fay in the map does no harm.

For example, take `invite("Dan Player")` on a recent list that offers only Bob and Cat. Today the loop ticks nothing and Invite is tapped, so the app probably shows no useful toast and the test fails later, or not at all. With the new helper, the same call stops with "no invite row for Dan Player" and no request reaches the server. And `invite("Bob Player", "Cat Player")` on that list today is not expressible. Afterwards it ticks both rows, taps once, and the lobby header reads (0/2).

The helper's Javadoc and inner comment have to change, because they describe one name and the silent tap on no match, and both stop being true. No check in any existing test is dropped or loosened. The exact single-player toast strings and headers stay as they are.

@@ -61,7 +61,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The lobby, inviting more players, starting and entering a private game. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,19 +160,50 @@
         return out;
     }
 
-    /** Ticks the named player in the open invite checklist and taps Invite. */
-    private static void invite(String name) {
+    /** The names in the lobby's participant strip, without their status badges, in strip order. */
+    private static List<String> participantNames(GameDetail detail) {
+        List<String> out = new ArrayList<>();
+        for (String p : participants(detail)) {
+            // Cut at the last colon, so "Bob Player:Accepted" gives "Bob Player".
+            out.add(p.substring(0, p.lastIndexOf(':')));
+        }
+        return out;
+    }
+
+    /**
+     * Whether the latest toast reports that many players invited to the game. Only the count and
+     * the game are pinned, so the singular or plural wording in between is left free.
+     */
+    private static boolean toastInvited(int players, String game) {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t != null && t.startsWith(players + " player") && t.endsWith(" invited to " + game);
+    }
+
+    /**
+     * Ticks the named players in the open invite checklist and taps Invite once. Fails before
+     * tapping if no name is given or if any name has no row, so a missing player can never pass
+     * as an invite of nobody.
+     */
+    private static void invite(String... names) {
+        assertTrue("name at least one player to invite", names.length > 0);
         // Waits up to 5 s for a dialog that contains the invite list.
         Dialog list = dialogWith(R.id.invitefriendListview, 5000);
         ListView rows = list.findViewById(R.id.invitefriendListview);
-        // Checks every adapter row, building each view through row(). Every row whose name matches
-        // is ticked, so duplicates are all ticked. If nothing matches, Invite is tapped with
-        // nothing ticked.
+        List<String> wanted = List.of(names);
+        List<String> found = new ArrayList<>();
+        // Checks every adapter row, building each view through row(). Every row whose name is
+        // wanted is ticked, so duplicates are all ticked.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View r = row(rows, i);
-            if (((TextView) r.findViewById(R.id.friend_name)).getText().toString().equals(name)) {
+            String name = ((TextView) r.findViewById(R.id.friend_name)).getText().toString();
+            if (wanted.contains(name)) {
                 r.findViewById(R.id.invite_friend_check).performClick();
+                found.add(name);
             }
+        }
+        // Invite is tapped only when every wanted name was ticked.
+        for (String name : wanted) {
+            assertTrue("no invite row for " + name, found.contains(name));
         }
         list.findViewById(R.id.invite).performClick();
     }
@@ -358,6 +391,60 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(game.getString("game_key_url"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void invitesSeveralRecentPlayersWithOneTap() throws Exception {
+        String bob = signIn("Bob", "bob@example.com");
+        String cat = signIn("Cat", "cat@example.com");
+        String ann = signIn("Ann", "ann@example.com");
+        // Puts Bob, Ann and Cat in a game together, so both guests are in Ann's recent players.
+        AppDriver.sharedGame(bob, ann, cat);
+        JSONObject game = hostGame(ann, "Big game", "2", 60);
+        MyGames my = myGames("Ann", "ann@example.com");
+        row(my.findViewById(R.id.games_listview), 0).findViewById(R.id.sharekey).performClick();
+        dialogWith(R.id.invite_recent, 5000).findViewById(R.id.invite_recent).performClick();
+        // Both are ticked and sent with a single tap on Invite.
+        invite("Bob Player", "Cat Player");
+        assertTrue(AppDriver.until(() -> toastInvited(2, "Big game"), 10000));
+        GameServer.Request sent = server.last(Utility.invite_api);
+        assertEquals(game.getString("game_id"), sent.params.get("game_id"));
+        assertTrue(Set.of(bob, cat).contains(sent.params.get("invitee_id")));
+
+        GameDetail detail = lobby(my, 0);
+        // Neither has accepted, so two are invited and none accepted, and the strip holds both.
+        assertEquals("Participants  (0/2)", shown(detail, R.id.participant_header));
+        assertEquals(Set.of("Bob Player", "Cat Player"), new HashSet<>(participantNames(detail)));
+    }
+
+    @Test
+    public void theRecentPlayersListOffersOnlyThoseWhoSharedAGame() throws Exception {
+        String bob = signIn("Bob", "bob@example.com");
+        String cat = signIn("Cat", "cat@example.com");
+        signIn("Dan", "dan@example.com");
+        String ann = signIn("Ann", "ann@example.com");
+        // Dan has an account but has never played with Ann.
+        AppDriver.sharedGame(bob, ann, cat);
+        hostGame(ann, "Big game", "2", 60);
+        GameDetail detail = lobby(myGames("Ann", "ann@example.com"), 0);
+        detail.findViewById(R.id.share).performClick();
+        dialogWith(R.id.invite_recent, 5000).findViewById(R.id.invite_recent).performClick();
+        int before = count(server, Utility.invite_api);
+        AssertionError missing = null;
+        try {
+            invite("Dan Player");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // Dan has no row, so Invite is never tapped and no request reaches the server.
+        assertNotNull("Dan is not a recent player", missing);
+        assertEquals("no invite row for Dan Player", missing.getMessage());
+        assertEquals(before, count(server, Utility.invite_api));
+
+        // The list is still open with nothing ticked, and a player it does offer goes through.
+        invite("Bob Player");
+        assertTrue(AppDriver.until(() -> "Participants  (0/1)".equals(shown(detail, R.id.participant_header)), 10000));
+        assertEquals(bob, server.last(Utility.invite_api).params.get("invitee_id"));
     }
 
     /**
@@ -393,6 +480,24 @@
     }
 
     @Test
+    public void invitesSeveralFacebookFriendsWithOneTap() throws Exception {
+        // Dan and Eve are both registered with their Facebook ids, so both count as friends who
+        // play the app.
+        AppDriver.post(Utility.registration_api, "fb_id", "fb-dan", "first_name", "Dan", "last_name", "Player");
+        AppDriver.post(Utility.registration_api, "fb_id", "fb-eve", "first_name", "Eve", "last_name", "Player");
+        MyGames my = facebookInviteFromMyGames();
+        Dialog list = dialogWith(R.id.invitefriendListview, 5000);
+        // Eve joins Ann's friends once the list is open, and the refresh button fetches her in.
+        GraphRequest.appFriends.put("fb-eve", "Eve Player");
+        list.findViewById(R.id.searchBtn).performClick();
+        assertTrue(AppDriver.until(() -> !my.pd.isShowing(), 5000));
+        invite("Dan Player", "Eve Player");
+        assertTrue(AppDriver.until(() -> toastInvited(2, "Big game"), 10000));
+        // Whichever invitee goes last, it is sent by Facebook id, not by a server account id.
+        assertTrue(Set.of("fb-dan", "fb-eve").contains(server.last(Utility.invite_api).params.get("invitee_id")));
+    }
+
+    @Test
     public void refreshInTheFacebookInviteListsOfMyGamesAndTheLobbyFetchesTheFriendsAgain() throws Exception {
         MyGames my = facebookInviteFromMyGames();
         Dialog list = dialogWith(R.id.invitefriendListview, 5000);
